The MIDP drawing layer quietly drops things it cannot do, and nothing tells you so. drawString honours only the horizontal-centre anchor, so vertical centring, bottom, right and baseline anchors are simply ignored. drawImage ignores right and baseline. drawRegion ignores its anchor entirely. A source region that runs past the image leaves an undrawn gap. A bad substring range fails with no mention of the string involved. When a ported game's screen looks wrong, there is no trace of why. Each of these cases should leave a readable log message. A per-frame paint loop must not flood the log.

This class maps MIDP drawing calls onto an Android canvas, and in several places it deliberately does less than the MIDP contract describes. drawString only looks at the HCENTER bit. It then always adds the font's baseline position to y, so it treats every other call as TOP|LEFT. drawImage handles HCENTER, VCENTER and BOTTOM, but a RIGHT or BASELINE bit has no effect. drawRegion's own doc comment admits that the anchor is never read and that "the callers' anchor is 0". None of these shortcuts are wrong in themselves. The problem is that they are silent. A game that passes HCENTER|VCENTER to drawString gets text drawn below where it expected, and nothing anywhere says the VCENTER bit was dropped.

The game code does combine VCENTER with other anchors in at least one drawing call, and it calls drawRegion on an image with an anchor argument I cannot assume is 0. So these are not hypothetical paths. Whoever debugs a misplaced label today has to read this class to learn that the anchor bit is unsupported. I want the class to say so itself, in logcat, the first time it happens.

drawRegion has a second silent behaviour. The comment promises that parts of the region outside src "stay undrawn instead of throwing". That is a reasonable choice, because MIDP would throw and a port crashing mid-game is worse. But it means an off-by-one in a sprite sheet coordinate shows up only as a missing strip of pixels. That deserves a warning with the region and the image size in it.

drawSubstring passes offset and len straight into String.substring. A bad range raises StringIndexOutOfBoundsException, whose message mentions indices but not the length of the string the caller was working with. I do not want to change which exception is thrown or when. I do want an error line logged just before it, naming offset, len and str.length(), so the crash log carries the numbers that matter.

The obvious constraint is that all of these calls run every frame. A naive Log.w inside drawString would fire dozens of times per second and drown everything else. So reporting has to be once per distinct problem. For anchors the natural unit is the anchor bit per call. I keep one int per drawing method (stringAnchorsReported, imageAnchorsReported, regionAnchorsReported) holding the bits already reported. A small helper, reportAnchor, takes the call name, the anchor, the bits that call handles and the mask reported so far. It computes anchor & ~handled & ~reported, logs only if that is non-zero, and returns the updated mask. Each call site then becomes one assignment at the top of the method. I considered a single shared mask across all methods, but that would hide a drawImage RIGHT problem once drawString had already complained about RIGHT. The fixes differ per method, so the reports should too.

The handled sets come straight from what each method's code does. drawString handles HCENTER plus the implicit LEFT and TOP. drawImage handles HCENTER, VCENTER, BOTTOM, LEFT and TOP. drawRegion handles only LEFT and TOP, which describe exactly what it does when it places the box's top left at the destination. With that choice, an anchor of 0 never reports, because there are no bits to ignore. Image's internal drawRegion call with anchor 0 and the drawString and drawImage calls that pass 0 or TOP|LEFT stay quiet. LEFT and TOP must count as handled. Otherwise every ordinary TOP|LEFT call would produce a spurious warning.

A hex mask in a log line is hard to read, so the helper formats bits by name through anchorNames. The class defines only HCENTER, VCENTER, LEFT, TOP and BOTTOM as constants, and RIGHT (8) and BASELINE (64) are exactly the bits most likely to be ignored. I do not want to add public constants just for logging, since that widens the API. So I keep a private parallel pair of arrays of bits and names, with 8 and 64 written as literals next to their names. Any leftover unknown bits are appended as hex, and an empty anchor prints "0".

For the region bounds check I use a single static flag rather than a per-image record. Holding references to images just to dedupe warnings would keep bitmaps alive for the sake of a log message. The first out-of-range region logs at warning level. Later ones log at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) says debug is on for the tag. That way someone chasing a specific sprite can switch on the full stream without the default build paying for it. The message string is only built when it will actually be logged, so the per-frame cost in the common case is four comparisons. The check runs after the early return for empty sizes, because an empty region cannot reach outside anything.

All of this is android.util.Log, which belongs to the same Android platform the file already draws with through android.graphics. The only new import is Log. The tag is the short string "Graphics", well under the platform's tag length limit, so isLoggable accepts it.

Behaviour must stay exactly as it is. Every new line either computes a mask, tests bounds or writes to the log. No coordinate, clip or paint is touched. drawSubstring still calls substring with the same arguments and still throws the same exception for the same inputs. A null str still fails with a NullPointerException, now from str.length() instead of str.substring, so the failure type is the same. drawRegion still throws IllegalArgumentException("transform " + transform) for an unknown transform. I leave that alone because the exception already carries the value.

The drawRegion doc comment needs touching. It currently says the outside parts stay undrawn and that callers' anchor is 0. After this work it should say that the outside parts are also reported, and that anchors other than TOP|LEFT are ignored and reported, so the comment does not describe a quieter method than the real one.

Take drawString("Go", 100, 50, Graphics.HCENTER | Graphics.VCENTER) as an example. Today the text moves left by half its width, is drawn with its top at y = 50, and nothing is logged. With the new lines the drawing is identical. The log gets one warning, "drawString ignores anchor VCENTER (anchor HCENTER|VCENTER); drawing as if it were not set". A second identical call on the next frame logs nothing, because VCENTER is now in stringAnchorsReported. A later drawImage with VCENTER still logs nothing, because drawImage handles VCENTER.

As a second example, take drawRegion on a 16x16 image with x_src 8, y_src 0, width 16, height 16 and anchor 0. Today the right half of the box stays blank without comment. With the new lines the same pixels are drawn. The first such call warns "drawRegion: region 8,0 16x16 reaches outside the 16x16 image; that part stays undrawn", and later ones appear only at debug level when it is enabled.

A test should pin down four things. Drawn output does not change for any anchor. A given ignored bit is reported once per method, not once per call. TOP|LEFT and 0 never report. A region exactly covering the image, such as x_src 0 and width equal to the image width, does not trigger the bounds warning, because the comparisons are strict greater-than on the right and bottom edges. drawSubstring with offset 2, len 5 on a four-character string should log the range and then throw as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * MIDP Graphics drawing into an Android Bitmap through an android.graphics.Canvas.
@@ -26,6 +27,59 @@
 	private final float[] values = new float[9];
 	private Font font;
 
+	private static final String TAG = "Graphics";
+	// Anchor bits and names for log messages; RIGHT (8) and BASELINE (64) are not handled here
+	private static final int[] ANCHOR_BITS = {HCENTER, VCENTER, LEFT, 8, TOP, BOTTOM, 64};
+	private static final String[] ANCHOR_NAMES =
+			{"HCENTER", "VCENTER", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"};
+	// Anchor bits already reported per call, so a paint loop logs each problem once
+	private static int stringAnchorsReported;
+	private static int imageAnchorsReported;
+	private static int regionAnchorsReported;
+	private static boolean regionBoundsReported;
+
+	/**
+	 * Logs the anchor bits that a call does not honour and returns the bits reported so far, so
+	 * each bit is logged only once for that call.
+	 */
+	private static int reportAnchor(String call, int anchor, int handled, int reported)
+	{
+		int ignored = anchor & ~handled & ~reported;
+		if (ignored != 0)
+		{
+			Log.w(TAG, call + " ignores anchor " + anchorNames(ignored) + " (anchor "
+					+ anchorNames(anchor) + "); drawing as if it were not set");
+		}
+		return reported | ignored;
+	}
+
+	private static String anchorNames(int anchor)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = anchor;
+		for (int i = 0; i < ANCHOR_BITS.length; i++)
+		{
+			if ((anchor & ANCHOR_BITS[i]) != 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append('|');
+				}
+				sb.append(ANCHOR_NAMES[i]);
+				rest &= ~ANCHOR_BITS[i];
+			}
+		}
+		if (rest != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() > 0 ? sb.toString() : "0";
+	}
+
 	Graphics(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
@@ -111,6 +165,8 @@
 
 	public void drawString(String str, int x, int y, int anchor)
 	{
+		stringAnchorsReported = reportAnchor("drawString", anchor, HCENTER | LEFT | TOP,
+				stringAnchorsReported);
 		if ((anchor & HCENTER) != 0)
 		{
 			x -= font.stringWidth(str) / 2;
@@ -121,12 +177,19 @@
 
 	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
 	{
+		if (offset < 0 || len < 0 || offset + len > str.length())
+		{
+			Log.e(TAG, "drawSubstring: offset " + offset + ", len " + len
+					+ " outside string of length " + str.length());
+		}
 		drawString(str.substring(offset, offset + len), x, y, anchor);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor)
 	{
 		Bitmap b = img.getBitmap();
+		imageAnchorsReported = reportAnchor("drawImage", anchor,
+				HCENTER | VCENTER | BOTTOM | LEFT | TOP, imageAnchorsReported);
 		if ((anchor & HCENTER) != 0)
 		{
 			x -= b.getWidth() / 2;
@@ -145,8 +208,9 @@
 	/**
 	 * Draws the region of src turned by one of the eight Sprite transforms (clockwise rotation;
 	 * for 4 to 7 the box on screen is height wide and width tall). Nothing outside that box is
-	 * touched; parts of the region outside src stay undrawn instead of throwing. The box's top left
-	 * is at the destination point (the callers' anchor is 0).
+	 * touched; parts of the region outside src stay undrawn instead of throwing, and are reported
+	 * in the log. The box's top left is at the destination point; anchors other than TOP|LEFT are
+	 * ignored and reported in the log (the callers' anchor is 0).
 	 */
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height,
 			int transform, int x_dest, int y_dest, int anchor)
@@ -154,6 +218,29 @@
 		if (width <= 0 || height <= 0)
 		{
 			return;
+		}
+		regionAnchorsReported = reportAnchor("drawRegion", anchor, LEFT | TOP,
+				regionAnchorsReported);
+		Bitmap srcBitmap = src.getBitmap();
+		if (x_src < 0 || y_src < 0 || x_src + width > srcBitmap.getWidth()
+				|| y_src + height > srcBitmap.getHeight())
+		{
+			boolean first = !regionBoundsReported;
+			if (first || Log.isLoggable(TAG, Log.DEBUG))
+			{
+				regionBoundsReported = true;
+				String msg = "drawRegion: region " + x_src + "," + y_src + " " + width + "x"
+						+ height + " reaches outside the " + srcBitmap.getWidth() + "x"
+						+ srcBitmap.getHeight() + " image; that part stays undrawn";
+				if (first)
+				{
+					Log.w(TAG, msg);
+				}
+				else
+				{
+					Log.d(TAG, msg);
+				}
+			}
 		}
 		int dw = transform >= 4 ? height : width;
 		int dh = transform >= 4 ? width : height;
